The camera tests build the whole shooting scenario inline in the single test that uses a previewing camera. That test resets the shadow, pokes the fake surface holder, checks the preview, hands the JPEG back by reaching into the shadow's fields and then checks the saved file and the result. None of that can be reused, so the simplest path, one press of the take-picture button, goes untested. Those steps should be shared, so that each test states only how it shoots. Add the button-only shot as its own case. Missing preview or picture requests should fail with a clear message.

Only the first test reaches a previewing camera, and it spells every step out. It clears DeviceCamera.opened, reads FILEPATH from the intent and checks the TEMP_SAVEDIR prefix. It then takes the fake holder from the SurfaceView and calls surfaceCreated on each registered callback. It picks up the shadow that startPreview recorded and asserts isPreviewing and getPreviewDisplay. Finally it builds the seven JPEG bytes, calls device.jpeg.onPictureTaken with device.camera, and checks the file contents, isFinishing and RESULT_OK. Each of these is a fixed step that any shooting test needs. Only the trigger in the middle, the camera key followed by a click, belongs to this test.

Because the steps are inline, a second shooting scenario would have to copy about twenty lines. That copying is probably why there is none. The take-picture button on its own is only exercised with no camera, in the back-button test, and in the middle of a key-triggered shot. Nothing shows that a plain click with a previewing camera takes a picture and saves it.

I want to lift the fixed steps into small static helpers next to openCamera, which is already a helper of the same kind. One helper returns the checked FILEPATH. One creates the surface and returns the previewing DeviceCamera. One asserts that a shot was saved and returned. The delivery step belongs to the shadow: it owns both the kept jpeg callback and the @RealObject camera. So DeviceCamera gets a plain method, not an @Implementation, that delivers given bytes. Test code then stops reaching into two fields to make one call. The seven-byte shot becomes a constant with its explanatory comment, so both shooting tests use the same bytes.

I considered a JUnit @Before that opens the camera screen for every test. The back-button test runs without the DeviceCamera shadow and never creates a surface. A shared setup would either do work that test must not see or need exceptions. Explicit helper calls keep each test's sequence readable from top to bottom. I also considered a base scenario method that takes the trigger as a lambda. For two shooting tests that hides more than it saves, and the button-only test needs assertions between steps.

The reset of DeviceCamera.opened moves into the surface helper, just before the callbacks run. The comment on opened says the reset exists so that a shadow left over from an earlier run cannot satisfy the checks. That holds as long as the reset comes before startPreview can run. The back-button test's comment says no camera is opened without a surface, so clearing just before surfaceCreated guards the same thing. Every test that creates a surface now gets the reset for free, so a new shooting test cannot forget it. The comment on opened has to name the helper instead of "the shot test". The comment on the camera field has to say that the delivering method, not the test, passes it back.

Two checks get sharper, as the task asks. At the moment, when startPreview never runs, the test dereferences a null device. It dies with a NullPointerException, and its own comment explains that this means the preview never started. The helper instead asserts non-null with the message "startPreview never ran" and drops that explanatory comment. The delivering method asserts that jpeg is set, with "takePicture was never called", before invoking it. That replaces the bare assertNotNull(device.jpeg) in the first test. Every check the test makes today still runs, in the same order relative to the shot.

Take the key-then-click test as an example. Today, after the key and the click, assertNotNull(device.jpeg) passes, onPictureTaken receives FF D8 01 02 03 FF D9, and the file at path holds exactly those seven bytes. With the helpers, deliver(SHOT) performs the same not-null check and the same call with the same real Camera. assertSaved then reads the same file and compares it against the same seven bytes. The behaviour is identical, and the test body shrinks to the calls that describe its scenario.

Now a broken activity whose surfaceCreated never reaches startPreview. Today DeviceCamera.opened stays null, device.isPreviewing() throws a NullPointerException, and a reader has to find the comment to learn why. With the helper, the assertion fails and its message names the missing startPreview. The test still fails, but it says what went wrong.

The new case creates the surface, clicks R.id.takepicture once, and checks that the screen is not yet finishing. It then delivers the shot and asserts the saved file and RESULT_OK. The not-finishing check pins down that the screen does not close before the JPEG arrives. The activity probably finishes only from inside its picture callback, since the first test checks isFinishing only after delivery. If that assumption were wrong, the new case would catch it, and that is exactly the ordering a user depends on. This test also needs @Config(shadows = DeviceCamera.class), like the first one.

The comment in the key-then-click test about the late click needs care. DeviceCamera.takePicture throws if it is called while a JPEG callback is already kept. The test passing therefore shows that the click does not ask for a second picture. I say that in the comment, because it is the real point of the click in that scenario.

Nothing changes for callers outside this class. openCamera keeps its name, signature and assertions. The back-button test stays exactly as it is, apart from the header comment describing it as the last test rather than the second. The header also has to say where the fake-surface feeding now lives and list the three scenarios.

No new imports are needed. The helpers use shadowOf, SurfaceView, SurfaceHolder, Files, File, FBConstants and the assertions that are already imported. assertNotNull with a message is the standard two-argument JUnit overload. The helpers are static and package-private, like openCamera, so sibling tests could reuse them later. I am not adding such uses.

The shot constant is a mutable array shared by the tests. Nothing writes into it. The activity receives it only through onPictureTaken, which probably just writes it to the stream, so sharing it is safe. The helper that checks the saved shot declares throws Exception because Files.readAllBytes can throw an IOException, matching how the tests already declare it.

@@ -2,9 +2,10 @@
  * Robolectric tests of TakePhotoActivity, opened for a result from the home screen's 拍照 entry. The
  * DeviceCamera shadow works like this: startPreview records the shadow in the static opened field,
  * and takePicture keeps the JPEG callback instead of calling it, so the test decides when a shot
- * arrives. The first test feeds the fake surface to the activity's holder callbacks, which gets a
- * camera previewing. It then shoots and checks that the bytes reach FILEPATH and that the result
- * is RESULT_OK. The second test never creates a surface and leaves by the back button.
+ * arrives. The helpers below feed the fake surface to the activity's holder callbacks, which gets a
+ * camera previewing, and check that a delivered shot reaches FILEPATH with RESULT_OK. The first
+ * test shoots with the camera key and then clicks during the shot; the second shoots with the
+ * take-picture button alone. The last test never creates a surface and leaves by the back button.
  */
 package com.zalrevik.qunina;
 
@@ -42,12 +43,12 @@
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		/**
-		 * Static, so it outlives a test; the shot test sets it to null first so a shadow left over
+		 * Static, so it outlives a test; createSurface sets it to null first so a shadow left over
 		 * from an earlier run cannot satisfy its checks.
 		 */
 		static DeviceCamera opened;
 		/**
-		 * The real Camera this shadow stands behind; the test passes it back to onPictureTaken as
+		 * The real Camera this shadow stands behind; deliver passes it back to onPictureTaken as
 		 * the camera argument.
 		 */
 		@RealObject Camera camera;
@@ -73,6 +74,12 @@
 			// The shutter and raw callbacks are dropped and never called.
 			this.jpeg = jpeg;
 		}
+
+		/** Hands bytes to the kept JPEG callback, as a device does once the picture is ready. */
+		void deliver(byte[] bytes) {
+			assertNotNull("takePicture was never called", jpeg);
+			jpeg.onPictureTaken(bytes, camera);
+		}
 	}
 
 	/** The home screen's 拍照 entry, which asks TakePhotoActivity for a result with FILEPATH. */
@@ -83,39 +90,72 @@
 		return next(main, TakePhotoActivity.class);
 	}
 
-	@Test
-	@Config(shadows = DeviceCamera.class)
-	public void aShotIsWrittenToFilePathAndReturnsOk() throws Exception {
-		DeviceCamera.opened = null;
-		MainActivity main = startLoggedIn("13800000000");
-		TakePhotoActivity camera = openCamera(main);
+	/**
+	 * JPEG start and end markers around three filler bytes; a saved file must end up holding
+	 * exactly these seven bytes.
+	 */
+	static final byte[] SHOT = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
+
+	/** The FILEPATH the home screen asked for, which must lie in FBConstants.TEMP_SAVEDIR. */
+	static String filePath(TakePhotoActivity camera) {
 		String path = camera.getIntent().getStringExtra("FILEPATH");
 		assertTrue(path.startsWith(FBConstants.TEMP_SAVEDIR + "/"));
+		return path;
+	}
 
-		// Robolectric creates no real surface, so the test calls surfaceCreated on every callback
-		// the activity registered on the fake holder.
+	/**
+	 * Robolectric creates no real surface, so this calls surfaceCreated on every callback the
+	 * activity registered on the fake holder, and returns the camera now previewing on it.
+	 */
+	static DeviceCamera createSurface(TakePhotoActivity camera) {
+		DeviceCamera.opened = null;
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// Null here means startPreview never ran, and the next line then fails with a
-		// NullPointerException.
 		DeviceCamera device = DeviceCamera.opened;
+		assertNotNull("startPreview never ran", device);
 		assertTrue(device.isPreviewing());
 		assertEquals(holder, device.getPreviewDisplay());
+		return device;
+	}
 
-		// The camera key starts the shot; the click that follows lands while the JPEG is still
-		// undelivered.
-		camera.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-		click(camera, R.id.takepicture); // pressed while the key's shot is being taken
-		assertNotNull(device.jpeg);
-		// JPEG start and end markers around three filler bytes; the file must end up holding
-		// exactly these seven bytes.
-		byte[] shot = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
-		device.jpeg.onPictureTaken(shot, device.camera);
+	/** The file at path holds exactly the shot, and the screen is closing with RESULT_OK. */
+	static void assertSaved(TakePhotoActivity camera, String path, byte[] shot) throws Exception {
 		assertArrayEquals(shot, Files.readAllBytes(new File(path).toPath()));
 		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void aShotIsWrittenToFilePathAndReturnsOk() throws Exception {
+		MainActivity main = startLoggedIn("13800000000");
+		TakePhotoActivity camera = openCamera(main);
+		String path = filePath(camera);
+		DeviceCamera device = createSurface(camera);
+
+		// The camera key starts the shot; the click that follows lands while the JPEG is still
+		// undelivered, and a second takePicture would make DeviceCamera throw.
+		camera.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		click(camera, R.id.takepicture); // pressed while the key's shot is being taken
+		device.deliver(SHOT);
+		assertSaved(camera, path, SHOT);
+	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void theTakePictureButtonAloneShoots() throws Exception {
+		MainActivity main = startLoggedIn("13800000000");
+		TakePhotoActivity camera = openCamera(main);
+		String path = filePath(camera);
+		DeviceCamera device = createSurface(camera);
+
+		click(camera, R.id.takepicture);
+		// Nothing is saved or returned until the JPEG arrives.
+		assertFalse(camera.isFinishing());
+		device.deliver(SHOT);
+		assertSaved(camera, path, SHOT);
 	}
 
 	@Test
